The casino screen does not follow a change of the current URL. Each URL has its own pages view model, but pages are loaded, and the view model is told about disposal, only for the instance present when the screen opened. A stored page id missing from the new pages also stays selected. Pages should load for every instance, each instance should be notified when replaced or when the screen closes, and the scroll should return to the top. A stale id should fall back to the first page once all pages are real. An id of 0 with nothing to fall back on should show the loader, as -1 does. The selection should not be stored during composition.

The KDoc on CasinoContent says that the default casinoPagesViewModel is keyed by the current URL, so each URL gets its own instance. That means the parameter can hold a different object on a later recomposition while the screen itself stays in place. The code below it does not allow for this. Both the DisposableEffect that calls onScreenDisposed and the LaunchedEffect that calls loadPages use Unit as their key, so each is set up once per entry into composition.

If the URL changes from A to B while CasinoContent stays composed, the instance for B arrives as casinoPagesViewModel, but the loading effect does not restart. Nothing in this composable then calls loadPages on B's instance. The disposal side is wrong in the same way: the onDispose lambda captured A's instance when the effect was set up, so leaving the screen notifies A and never B. A, in turn, is notified only when the whole screen goes away, although it stopped being used much earlier.

The selection has a related gap. The selected page id lives in mainViewModel, so it outlasts any single pages view model. The present fallback replaces the id only when it is -1 or 0 and the first page is not a placeholder. An id that was valid for A's pages but does not occur in B's pages passes through untouched and is even written back to mainViewModel. Loading B's pages correctly would therefore still leave the screen on a page that B does not have, so both problems need solving together.

The simplest part is the effect keys. I use casinoPagesViewModel as the key for loading and for disposal. When the instance changes, Compose disposes the old effect, which calls onScreenDisposed on the old instance, and then starts the new one, which calls loadPages on the new instance. Wrapping the whole screen in a key on the URL would also restart the effects, but it would discard every remembered state below it. It would also miss a caller that passes its own casinoPagesViewModel, whereas the instance itself is exactly what the effects depend on.

The scroll reset belongs to the same group. Today scrollResetKey is wrapped in a remembered lambda, and that lambda is the key of the LaunchedEffect. The lambda only changes when scrollResetKey changes, so it adds nothing over using the value directly. I key the effect by casinoPagesViewModel and scrollResetKey together. It still runs on first composition and on a new reset key, and it now also runs when another set of pages takes over. With the lambda gone, the import of remember has no use left.

I put these three effects in one private composable, CasinoPagesEffects, because they share one lifetime rule and should be read together. It takes the pages view model, the lobby view model, the scroll state and the reset key. The reset key parameter is typed Any?, since the effect only needs to compare it. The order of the effects stays as it is now: scroll, disposal, loading.

For the selection I replace the mutable selectedPageId with a value derived from a few named facts. nothingStored is true for -1 and 0, the same two values as today. fallbackPage is the first page unless it is a placeholder, which is also today's rule. The new fact is storedPageGone, which is true when no page is a placeholder and no page has the stored id. The fallback applies when fallbackPage exists and either nothingStored or storedPageGone holds.

The placeholder condition in storedPageGone is deliberate. While any entry is still a placeholder, the list may be incomplete, and replacing the stored id then would be permanent because the result is stored afterwards. A user who arrives with page 7 chosen should not be moved to page 5 only because page 7 has not arrived yet. An empty list is safe for a different reason: none is true for it, but fallbackPage is null, so the stored id is kept.

Take a stored id of 7 and loaded pages with the ids 5 and 9, neither a placeholder. Under the present lines 7 is neither -1 nor 0, so selectedPageId stays 7 and is written back as 7. Under the new lines storedPageGone is true and fallbackPage is page 5, so selectedPageId becomes 5 and 5 is stored. If the second entry is a placeholder instead, storedPageGone is false and 7 is kept for the time being. A stored 0 with the same loaded pages gives 5 both before and after.

The loader has a smaller inconsistency that the same facts resolve. With a stored id of 0 and an empty list, the fallback cannot run, selectedPageId stays 0, and the comparison with -1 sends it to CasinoPageHeader although no page is chosen. awaitingPages is true when nothingStored holds and there is no fallbackPage, so 0 and -1 both lead to the loader. I do not simply compare selectedPageId with both values, because a real first page whose id is 0 would then sit behind the loader forever. A stored id such as 7 with an empty list still shows the header, as it does now.

The present code also calls setSelectedCasinoPageId in the middle of composition, and it does so on each pass even when the id has not changed. If that value is observable, which it probably is since a tab choice has to refresh the screen, this is a write to state that the same composition has already read. I move it to a SideEffect, which runs after a successful composition, and call the setter only when selectedPageId differs from storedPageId. After a fallback the next pass reads the stored first page id, finds it equal and stops there. The setter is probably plain storage, but it should be checked that nothing relies on repeated calls with the same id.

The tab callback also assigns the chosen id to the captured local variable. That assignment triggers no recomposition by itself, and the next pass starts again from getSelectedCasinoPageId, so the variable has no lasting role. With selectedPageId as a val, the callback only stores the choice in mainViewModel. I leave the assignment of currentSection where it is, because it does not depend on the pages or on the URL.

Two behaviours elsewhere need checking. Going back from URL B to URL A probably returns the existing instance, so loadPages runs on it again after onScreenDisposed. That is the same sequence as leaving and reopening the screen today, so I expect the view model to cope with it. It also has to be checked that no caller deliberately stores an id that is absent from the page list, since such an id now gives way to the first page.

A test should swap the casinoPagesViewModel argument while the screen stays composed. It should expect one loadPages call on the second instance, one onScreenDisposed call on the first at the swap, and one on the second when the screen leaves. Further cases should pin the selection: 7 against pages 5 and 9 stores 5, 9 against the same pages stays 9, and 7 against page 5 plus a placeholder stays 7. The last case is an id of 0 with no pages, which should show the loader and store nothing.

@@ -1,14 +1,16 @@
 /*
  * Lays out the casino screen: a header or loader, then a scrollable column with an optional
  * banner, page tabs, an optional jackpot banner, the selected page's games and footer spacing. The
- * selected page id comes from MainViewModel, falls back to the first real page, and is written
- * back to the view model during composition. Side effects load the pages once, reset the scroll
- * when the view model's reset key changes, and notify the pages view model when the screen is
- * disposed.
+ * selected page id comes from MainViewModel. When nothing is selected, or when the loaded pages no
+ * longer contain the selected one, the first page takes over and its id is stored in the view model
+ * after composition. Side effects follow the pages view model: each instance loads its pages, starts
+ * at the top of the scroll, and is notified when it is replaced or the screen is disposed. A change
+ * of the main view model's reset key also resets the scroll.
  */
 package casino.ui
 
 import actions.HeaderActions
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +47,9 @@
 /**
  * The default casinoPagesViewModel is keyed by the current URL, so each URL gets its own instance
  * from the view model store.
+ *
+ * The instance can therefore change while the screen stays in composition. The selected page id
+ * lives in mainViewModel and outlasts such a change, so it is checked against the current pages.
  */
 @Composable
 fun CasinoContent(
@@ -67,35 +72,42 @@
     // This assignment runs on every composition, not just the first.
     mainViewModel.currentSection.value = "CASINO"
 
-    var selectedPageId = mainViewModel.getSelectedCasinoPageId()
-
-    // Without a chosen page, fall back to the first page unless it is a placeholder
-    if (pages.isNotEmpty()) {
-        // Both -1 and 0 count as no selection. For example, with pages whose first casinoPageId is
-        // 5 and a stored id of 0, selectedPageId becomes 5.
-        if ((selectedPageId == -1 || selectedPageId == 0) && !pages[0].isPagePlaceholderPage) {
-            selectedPageId = pages[0].casinoPageId
+    val storedPageId = mainViewModel.getSelectedCasinoPageId()
+    // Both -1 and 0 count as no selection.
+    val nothingStored = storedPageId == -1 || storedPageId == 0
+
+    // Only the first page can replace a missing selection, and only if it is not a placeholder.
+    val fallbackPage = pages.firstOrNull()?.takeUnless { it.isPagePlaceholderPage }
+
+    // The stored id may belong to the pages of another URL. While any page is still a placeholder
+    // the list may be incomplete, so the stored page does not count as gone yet.
+    val storedPageGone =
+        pages.none { it.isPagePlaceholderPage || it.casinoPageId == storedPageId }
+
+    // For example, with loaded pages 5 and 9, a stored id of 0 or 7 becomes 5, and 9 stays 9.
+    val selectedPageId = if (fallbackPage != null && (nothingStored || storedPageGone)) {
+        fallbackPage.casinoPageId
+    } else {
+        storedPageId
+    }
+
+    // True while there is neither a stored page nor a first page to fall back on
+    val awaitingPages = nothingStored && fallbackPage == null
+
+    // Stores a fallback once the composition has succeeded, so that composing itself does not
+    // write the selection it has just read.
+    SideEffect {
+        if (selectedPageId != storedPageId) {
+            mainViewModel.setSelectedCasinoPageId(selectedPageId)
         }
     }
 
-    // A new reset key restarts the effect and brings the page back to the top
-    val scrollReset = remember(scrollResetKey) { { scrollResetKey } }
-    // The effect also runs once on first composition, so the screen opens scrolled to the top.
-    LaunchedEffect(scrollReset) {
-        scrollState.scrollTo(0)
-    }
-
-    DisposableEffect(Unit) {
-        // Runs when CasinoContent leaves composition. The Unit key means the effect is set up only
-        // once per entry.
-        onDispose { casinoPagesViewModel.onScreenDisposed() }
-    }
-
-    LaunchedEffect(Unit) {
-        // Because of the Unit key, loading starts once per entry into composition and does not
-        // repeat on recomposition.
-        casinoPagesViewModel.loadPages(lobbyViewModel)
-    }
+    CasinoPagesEffects(
+        casinoPagesViewModel,
+        lobbyViewModel,
+        scrollState,
+        scrollResetKey
+    )
 
     Column(
         modifier = Modifier
@@ -103,9 +115,9 @@
             .background(LocalAppColors.current.primaryBackground)
     ) {
 
-        // The loader appears only while the id is still -1, that is, when there are no pages or
-        // the first page is a placeholder. An id of 0 goes to the header instead.
-        if (selectedPageId == -1) {
+        // The loader appears only while no page is selected and there are no pages or the first
+        // page is a placeholder. A stored id other than -1 and 0 goes to the header at once.
+        if (awaitingPages) {
             CasinoPageLoader()
         } else {
             CasinoPageHeader(
@@ -140,17 +152,13 @@
                 )
             }
 
-            // Writes the possibly fallen-back id into the view model on each composition, so the
-            // first-page fallback becomes the stored selection.
-            mainViewModel.setSelectedCasinoPageId(selectedPageId)
-
             CasinoPageTabs(
                 selectedPageId,
                 pages,
                 onNavigate,
                 { pageId ->
-                    selectedPageId = pageId
-                    // A tab choice is stored in mainViewModel through setSelectedCasinoPageId.
+                    // A tab choice is only stored in mainViewModel. The next composition reads it
+                    // back from there.
                     mainViewModel.setSelectedCasinoPageId(pageId)
                 },
                 onBackClick,
@@ -191,3 +199,31 @@
         }
     }
 }
+
+/**
+ * Runs the side effects that belong to one casinoPagesViewModel instance. All of them are keyed by
+ * that instance, so they start again when another one takes its place.
+ */
+@Composable
+private fun CasinoPagesEffects(
+    casinoPagesViewModel: CasinoPagesViewModel,
+    lobbyViewModel: LobbyViewModel,
+    scrollState: ScrollState,
+    scrollResetKey: Any?
+) {
+    // Runs on first composition, for a new instance and for a new reset key, and brings the page
+    // back to the top each time.
+    LaunchedEffect(casinoPagesViewModel, scrollResetKey) {
+        scrollState.scrollTo(0)
+    }
+
+    DisposableEffect(casinoPagesViewModel) {
+        // Runs when the instance is replaced and when the screen leaves composition.
+        onDispose { casinoPagesViewModel.onScreenDisposed() }
+    }
+
+    LaunchedEffect(casinoPagesViewModel) {
+        // Loading starts once per instance and does not repeat on recomposition.
+        casinoPagesViewModel.loadPages(lobbyViewModel)
+    }
+}
